Simplify how the order status request is put together. `getUpdateOrderUrl` spells out sixteen complete URLs in nested conditions, although they differ only by environment, ECMS flag and food court mode. A change to the shared host or path therefore has to be repeated sixteen times, and a slip in one of them would only affect one combination of settings. The two body builders also repeat the same three fields. Each shared piece should be written only once. Every combination of settings must still give exactly the same URL, and both bodies must keep their fields and field order.

`getUpdateOrderUrl` switches on `environmentMode`, then tests `isEcmsMerchant`, then tests `foodcourtMode`, and each leaf is a full string literal. Four environment branches times two flags gives sixteen literals. Reading them side by side, the three settings never interact. The environment only decides whether the host starts with `stag-`, `uat-`, `dev-` or nothing. The ECMS flag only decides whether `-ecms` follows `api-kiosk`. `foodcourtMode` only decides whether the path ends in `/fc`. The nesting suggests a dependency between the settings that does not exist, and it hides the rule behind a lot of nearly identical text.

Since the settings are independent, I can compute one string piece for each and join them in a single template. The `when` on the environment stays, but it now returns only a prefix, and its `else` branch returns an empty string. That `else` matters: any mode other than the three named ones currently gets the host without a prefix, and it has to stay that way. I considered keeping four complete base hosts in the `when` and appending only the food court part, but the ECMS check would then still be repeated in every branch. A lookup table keyed by all three settings would be worse, because it would still hold sixteen entries.

Two inputs show that the result holds. With `Environment.STAGING` and both flags true, the present code picks the literal whose host begins with `stag-api-kiosk-ecms` and whose path is `/api/orders/update/fc`. The new code joins `stag-`, `api-kiosk`, `-ecms`, the common domain and path, and `/fc`, which is the same string. With a mode that falls into `else` and both flags false, all three pieces are empty, so the result is the plain `api-kiosk` host with `/api/orders/update`, again as today. I put braces around every variable in the template, so it is obvious where `ecmsSuffix` ends and the literal dot after it begins.

The body builders have a smaller version of the same problem. `getUpdateFoodCourtOrderRequest` adds the merchant key, order id and status itself and then adds `categoryId`, while its own comment describes it as the plain body plus that field. I want the code to say the same thing, so the shared fields move to a private `createOrderBody`, and the food court builder only applies `categoryId` on top. The shared fields are added first, so `categoryId` stays last in the serialized object.

The obvious shortcut would be to let the food court builder call `getUpdateOrderRequest` directly. I avoid it because that function takes a non-null `String`, while the key here comes from preferences, and whether that property can be null still has to be checked. Today its value goes straight to `addProperty`, which accepts null. A helper with a `String?` parameter keeps that behaviour in either case, and the public signature keeps its stricter type for callers who supply the key themselves.

Nothing changes for callers. `PrinterConsoleViewModel` asks for the URL and uses both body builders, and all three public functions keep their names, parameters and return types. The URL function still reads `foodcourtMode` on its own, whichever body the caller has chosen. I leave that independence alone, because tying the two together would be a change in behaviour and not a simplification. The header comment says the URL is chosen from the settings. Assembled is the more accurate word once the pieces are joined, and the count of sixteen possible strings remains correct.

A test should compare all sixteen combinations with complete expected strings written out by hand, not built from the same pieces, since otherwise a wrong prefix could pass unnoticed. The `else` case with both flags false deserves particular attention, because there every piece is empty and a stray hyphen or slash would show. For the bodies, it is enough to check the serialized text of each, which covers both the values and the field order.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body and URL for changing an order's status. There are two body shapes: a plain
  * one that takes the merchant key from the caller, and a food court one that reads the merchant
- * key and category from preferences. The URL is chosen from three stored settings: environment
+ * key and category from preferences. The URL is assembled from three stored settings: environment
  * mode, ECMS flag and foodcourtMode. That gives sixteen possible strings. The caller picks the
  * body builder, while the URL reads foodcourtMode independently.
  */
@@ -16,6 +16,11 @@
      * The status is sent as a raw integer, and nothing here checks its range.
      */
     fun getUpdateOrderRequest(merchantKey: String, orderId: String, status: Int): JsonObject {
+        return createOrderBody(merchantKey, orderId, status)
+    }
+
+    /** Adds the fields that both bodies share; a null merchantKey is passed on as it is. */
+    private fun createOrderBody(merchantKey: String?, orderId: String, status: Int): JsonObject {
         return JsonObject().apply {
             addProperty("merchantKey", merchantKey)
             addProperty("orderId", orderId)
@@ -28,36 +33,20 @@
      * the merchant key comes from preferences, not from an argument.
      */
     fun getUpdateFoodCourtOrderRequest(preferenceManager: SharePreferenceManager, orderId: String, status: Int): JsonObject {
-        return JsonObject().apply {
-            addProperty("merchantKey", preferenceManager.merchantKey)
-            addProperty("orderId", orderId)
-            addProperty("status", status)
+        return createOrderBody(preferenceManager.merchantKey, orderId, status).apply {
             addProperty("categoryId", preferenceManager.foodcourtCategoryId)
         }
     }
 
     fun getUpdateOrderUrl(preferenceManager: SharePreferenceManager): String {
-        return when (preferenceManager.environmentMode) {
-            Environment.STAGING -> if (preferenceManager.isEcmsMerchant) {
-                if (preferenceManager.foodcourtMode) "https://stag-api-kiosk-ecms.backend.example/api/orders/update/fc" else "https://stag-api-kiosk-ecms.backend.example/api/orders/update"
-            } else {
-                if (preferenceManager.foodcourtMode) "https://stag-api-kiosk.backend.example/api/orders/update/fc" else "https://stag-api-kiosk.backend.example/api/orders/update"
-            }
-            Environment.UAT -> if (preferenceManager.isEcmsMerchant) {
-                if (preferenceManager.foodcourtMode) "https://uat-api-kiosk-ecms.backend.example/api/orders/update/fc" else "https://uat-api-kiosk-ecms.backend.example/api/orders/update"
-            } else {
-                if (preferenceManager.foodcourtMode) "https://uat-api-kiosk.backend.example/api/orders/update/fc" else "https://uat-api-kiosk.backend.example/api/orders/update"
-            }
-            Environment.DEVELOPMENT -> if (preferenceManager.isEcmsMerchant) {
-                if (preferenceManager.foodcourtMode) "https://dev-api-kiosk-ecms.backend.example/api/orders/update/fc" else "https://dev-api-kiosk-ecms.backend.example/api/orders/update"
-            } else {
-                if (preferenceManager.foodcourtMode) "https://dev-api-kiosk.backend.example/api/orders/update/fc" else "https://dev-api-kiosk.backend.example/api/orders/update"
-            }
-            else -> if (preferenceManager.isEcmsMerchant) {
-                if (preferenceManager.foodcourtMode) "https://api-kiosk-ecms.backend.example/api/orders/update/fc" else "https://api-kiosk-ecms.backend.example/api/orders/update"
-            } else {
-                if (preferenceManager.foodcourtMode) "https://api-kiosk.backend.example/api/orders/update/fc" else "https://api-kiosk.backend.example/api/orders/update"
-            }
+        val environmentPrefix = when (preferenceManager.environmentMode) {
+            Environment.STAGING -> "stag-"
+            Environment.UAT -> "uat-"
+            Environment.DEVELOPMENT -> "dev-"
+            else -> ""
         }
+        val ecmsSuffix = if (preferenceManager.isEcmsMerchant) "-ecms" else ""
+        val foodcourtSuffix = if (preferenceManager.foodcourtMode) "/fc" else ""
+        return "https://${environmentPrefix}api-kiosk${ecmsSuffix}.backend.example/api/orders/update${foodcourtSuffix}"
     }
 }
